When a personal invoice header is selected, the taxpayer ID field stays editable. Any number typed earlier under the company header is still sent with the request. A personal invoice should never carry a tax ID, and the form should show that the field does not apply.

Today the header type only changes how the form looks and what invalid() demands. Clicking ll_person_head swaps backgrounds, text colours and checkboxes and sets invoiceHeadType to 1. The tax ID box, et_invoice_nsrsbh, is left untouched. invalid() skips the tax ID requirement for type 1, but once the checks pass it still copies et_invoice_nsrsbh into taxIdentificationNumber no matter which type is selected. sentInvoiceRequest probably adds taxID whenever that field is non-empty. So take a user who types "91310000X" while the company header is selected, then switches to personal and submits. Their request goes out with taxID=91310000X. With the new lines, the same sequence leaves taxIdentificationNumber as "", so no tax ID is sent.

I will fix this in two places. The field is disabled in the personal branch of onClick and enabled again in the company branch. invalid() copies the tax ID only when invoiceHeadType is 0 and uses "" otherwise. I prefer disabling the field to clearing its text. Clearing would lose what the user typed if they switch back to the company header. Disabling keeps the text, makes it clear the field does not apply, and still keeps it out of the request. Guarding only in invalid() would fix what is sent, but the user would still see an editable field that is silently ignored. Changing only the view would not cover a value that is already in the field.

Restoring state needs no extra work. onCreate already replays onClick(ll_person_head) when the saved invoiceHeadType is 1, so the disabled state comes back along with the colours. A restored tax ID text stays in the locked field. The company default needs nothing either: an EditText starts enabled, and initView selects the company header. The tax ID check in invalid() already applies only to type 0, so an empty locked field never blocks a personal submission.

A test should check two things. First, switching company → personal → submit leaves taxIdentificationNumber empty while the field keeps its text. Second, switching back to company re-enables the field, requires the tax ID again, and sends the typed value.

@@ -339,7 +339,9 @@
                 // The fields are copied only after every check passes, so a failed check keeps the
                 // previous values. sentInvoiceRequest reads these fields, not the views.
                 invoiceHead = et_invoice_head.getText().toString();
-                taxIdentificationNumber = et_invoice_nsrsbh.getText().toString();
+                // A personal header carries no tax id, so a value left in the locked field from an
+                // earlier company selection is not sent.
+                taxIdentificationNumber = invoiceHeadType == 0 ? et_invoice_nsrsbh.getText().toString() : "";
                 email = et_invoice_email.getText().toString();
                 recTelNo = et_invoice_telno.getText().toString();
                 return true;
@@ -363,6 +365,8 @@
                 cb_company_select.setChecked(true);
                 cb_person_select.setChecked(false);
                 invoiceHeadType = 0;
+                // The tax id applies to a company header, so the field is editable again.
+                et_invoice_nsrsbh.setEnabled(true);
                 break;
             case R.id.ll_person_head://个人选择框
                 ll_company_head.setBackgroundResource(R.drawable.invoice_type_normal);
@@ -372,6 +376,9 @@
                 cb_company_select.setChecked(false);
                 cb_person_select.setChecked(true);
                 invoiceHeadType = 1;
+                // A personal header has no tax id. The field is locked but keeps its text, so
+                // switching back to the company header restores what was typed.
+                et_invoice_nsrsbh.setEnabled(false);
                 break;
             case R.id.rl_more_info://更多信息
                 // The current extra values go out under the same keys that onActivityResult reads
